The plugin initializes the Facebook SDK and reports app activation when the app resumes and pauses, but JavaScript cannot send anything of its own. An app that wants to record custom events, such as a finished level or a completed purchase flow, has to write native code.

Add a `logEvent` action that takes an event name and an optional object of parameters. Text values should go through as text and numbers as numbers. The call should report success or failure to the caller. If the SDK was never initialized, the call should fail clearly instead of quietly doing nothing.

Today the plugin overrides only `initialize`, `onPause` and `onResume`. `initialize` reads the application id from the manifest meta-data and calls `FacebookSdk.sdkInitialize` with the application context. It catches every `Throwable`, so a failure is only logged. The lifecycle hooks call `AppEventsLogger.activateApp` and `deactivateApp`. There is no `execute` override, so a JavaScript call to this plugin probably reaches the default from `CordovaPlugin`. That default most likely returns false, which Cordova reports to the caller as an invalid action. Custom app events are the most common thing people want from this SDK, and the plugin cannot send any.

What I want is one action, `logEvent`. Its first argument is the event name and its optional second argument is a JSON object of parameters. The plugin builds a `Bundle` from the parameters and hands it to an `AppEventsLogger` obtained from `AppEventsLogger.newLogger` with the same application context the lifecycle calls use. It answers through the `CallbackContext`. For any other action `execute` returns false, so unknown actions behave as they do now.

The harder part is deciding what happens when the SDK did not initialize. `initialize` can return early when `getApplicationId` gives null, for example when the meta-data value is blank. It can also swallow an exception thrown by `sdkInitialize`. In both cases the plugin still loads and nothing records the outcome. Calling the logger on an uninitialized SDK would most likely throw, or drop the event, and the JavaScript side would never learn why.

So I keep a flag, `sdkInitialized`. It is set to true only after `sdkInitialize` returns, just before the "has been initialized" debug line, and nothing resets it. `initialize` runs on the UI thread, while `execute` is usually called from a bridge thread, so I make the flag volatile. When the flag is false, `execute` calls `callbackContext.error("FacebookSdk is not initialized")` and returns true. The action is recognized; it just cannot be served.

I leave `onPause` and `onResume` alone. Their comment says they fire even when initialization was skipped, and that stays true. Gating them on the same flag would be a sensible change, but a separate one. Mixing it in would alter lifecycle behaviour that this request does not ask about.

For the name I check `args.isNull(0)` before `args.getString(0)`. `isNull` covers both a missing index and an explicit JSON null, and `getString` would otherwise turn a null into the text "null". A name that is blank after trimming is rejected with "Event name is required". This mirrors the blank check `getApplicationId` already does on the application id.

For the parameters I use `args.optJSONObject(1)`, which gives null when the second argument is absent or is not an object. In that case `toBundle` returns an empty `Bundle`. Otherwise it walks `keys()`, skips null and `JSONObject.NULL` values, and stores `Number` values with `putDouble`. Everything else goes in with `putString(String.valueOf(value))`. A boolean true therefore arrives as the text "true", which suits app event parameters since they are either text or numeric. The logging call itself is wrapped in a `Throwable` catch, matching the file's style. The catch logs under the existing tag and passes the message back through `callbackContext.error`, so a failure surfaces in JavaScript instead of crashing the bridge thread.

Two examples. Take `logEvent` with `["level_complete", {"level": 3, "mode": "hard"}]` on a correctly configured app. Today the call most likely comes back as an invalid action and nothing is recorded. With the new code the bundle holds `level` as the double 3.0 and `mode` as the string "hard". The event is logged and the success callback fires. Now take the same call in an app whose manifest value is "  ". Today `getApplicationId` logs the `NotFoundException` and returns null, `initialize` logs its warning, and the JavaScript call fails the same generic way. With the new code the warning path is unchanged, but the error callback receives "FacebookSdk is not initialized".

The file needs imports for `Bundle`, `CallbackContext`, `JSONArray`, `JSONException`, `JSONObject` and `Iterator`, and the header comment has to mention the new action. The existing test should be unaffected: it only checks that the plugin registers under its name and writes logs under the "CordovaFacebook" tag, and both still hold. New tests should check four things:
- an unknown action returns false;
- `logEvent` reports the not-initialized error when the meta-data is missing;
- a missing or blank name is rejected;
- the bundle keeps numbers numeric, stringifies other values and leaves out nulls.

@@ -2,7 +2,8 @@
  * Initializes the Facebook SDK when the plugin is set up, reading the app id from the manifest
  * meta-data. It then reports app activation and deactivation to Facebook app events as the Cordova
  * activity resumes and pauses. Initialization failures are logged and never rethrown, so the
- * plugin still loads.
+ * plugin still loads. JavaScript can log custom app events through the "logEvent" action, which
+ * reports an error to the caller when the SDK has not been initialized.
  */
 package com.teltevan.cordova.plugin.facebook;
 
@@ -10,18 +11,29 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 
+import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CordovaFacebook extends CordovaPlugin {
 	private static final String TAG = "CordovaFacebook";
 	private static final String APPLICATION_ID_KEY = "com.facebook.sdk.ApplicationId";
+	private static final String ACTION_LOG_EVENT = "logEvent";
+
+	// Set only after sdkInitialize returns; execute runs off the UI thread.
+	private volatile boolean sdkInitialized = false;
 
 	@Override
    public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -40,6 +52,7 @@
            Log.d(TAG, "Initializing FacebookSdk with Application ID: " + applicationId);
            // The id is only checked and logged here; sdkInitialize receives just the context.
            FacebookSdk.sdkInitialize(applicationContext);
+           this.sdkInitialized = true;
            Log.d(TAG, "FacebookSdk has been initialized");
        } catch (Throwable t) {
            Log.e(TAG, "Unable to initialize FacebookSdk", t);
@@ -63,6 +76,57 @@
        }
        return null;
    }
+
+	@Override
+   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+       if (!ACTION_LOG_EVENT.equals(action)) {
+           return false;
+       }
+       if (!this.sdkInitialized) {
+           callbackContext.error("FacebookSdk is not initialized");
+           return true;
+       }
+       String eventName = args.isNull(0) ? null : args.getString(0);
+       if (eventName == null || eventName.trim().length() == 0) {
+           callbackContext.error("Event name is required");
+           return true;
+       }
+       try {
+           Bundle parameters = this.toBundle(args.optJSONObject(1));
+           AppEventsLogger logger = AppEventsLogger.newLogger(this.cordova.getActivity().getApplicationContext());
+           logger.logEvent(eventName, parameters);
+           callbackContext.success();
+       } catch (Throwable t) {
+           Log.e(TAG, "Unable to log event " + eventName, t);
+           callbackContext.error("Unable to log event: " + t.getMessage());
+       }
+       return true;
+   }
+
+	/**
+	 * Copies event parameters into a Bundle: numbers stay numeric, nulls are skipped and every
+	 * other value is stored as its string form.
+	 */
+	private Bundle toBundle(JSONObject params) {
+       Bundle bundle = new Bundle();
+       if (params == null) {
+           return bundle;
+       }
+       Iterator<String> keys = params.keys();
+       while (keys.hasNext()) {
+           String key = keys.next();
+           Object value = params.opt(key);
+           if (value == null || value == JSONObject.NULL) {
+               continue;
+           }
+           if (value instanceof Number) {
+               bundle.putDouble(key, ((Number) value).doubleValue());
+           } else {
+               bundle.putString(key, String.valueOf(value));
+           }
+       }
+       return bundle;
+   }
 	
 	@Override
    public void onPause(boolean multitasking) {
